The update check is meant to turn every reply from the update service into a result, with any non-success code becoming an error that holds the code and message. That fails when the code is missing or is not an integer, or when no reply comes back: the conversion throws, and the service's own message is lost. These cases should come back as error results that keep whatever code and message the service sent. Success replies and integer error codes must give what they give today, and exceptions from the request must still reach the caller.

The mapping in getForceUpdateInfo has two outcomes. Codes "0", "0000" and "200" give DataResult.Success, and everything else falls into the else branch, which builds an MSmartErrorMessage from response?.code?.toInt()!!. That expression only works for a code that parses as an Int. The header comment promises that any other code becomes an error holding the code and message, so the code is narrower than its own description.

Two kinds of reply break it. A code such as "E1001" makes toInt() throw NumberFormatException. A null response, or a reply with a null code, makes the !! throw NullPointerException. Both happen inside the try block, so the catch logs the exception and rethrows it. The caller then sees a parsing failure that looks like a failed request, and the msg from the service never reaches it. As updateApi is called with ?., a null updateApi also ends up as a null response and takes the same path.

Take a reply with code "E1001" and msg "busy". Under the present lines the caller gets a NumberFormatException and no DataResult at all. Under the new lines it gets a DataResult.Error whose MSmartErrorMessage holds -1 and the text "E1001: busy". For comparison, code "500" with msg "busy" gives an error holding 500 and "busy" both before and after, because an integer code still passes through with msg untouched.

The error needs an Int in its first argument, so a code that is not an integer cannot travel there. I could widen MSmartErrorMessage, but it is a shared type and other code probably depends on its shape. Putting the original code into the message text keeps the information without touching that type. The Int slot gets -1, which the service could in principle also send itself. In that case msg arrives unprefixed, as it does for any integer code, so I accept the overlap rather than pick a more exotic number.

Another option is to catch NumberFormatException around the conversion, or to turn every exception in the existing catch into a DataResult.Error. The second would change what callers get for network failures, and the comment above the throw says deliberately that they get the exception itself. I leave that contract alone. Only a reply that has arrived, or is absent without an exception, is mapped, and toIntOrNull expresses that without using exceptions for control flow.

I also want the mapping out of the request method. It takes a reply and returns a result, with no need for the network, so two private functions suit it: one decides between success and failure, and the other builds the error. The success codes move into a set in the companion object, which replaces the three comparisons. The call to the mapping stays inside the try, so anything unexpected is still logged and rethrown as now.

The success branch also carries list handling that makes the mapping harder to read than it should be. It asks whether CheckUpdateResponse is a subclass of List and, when data is null, tries to cast Collections.EMPTY_LIST to it with as?. CheckUpdateResponse is probably a plain class, so the check is false, and even for a concrete list class of its own the safe cast would yield null. Either way the result is Success(null), which is exactly what passing response.data gives. I drop the special case along with the Collections and isSubclassOf imports, and a success code with null data still returns Success with null.

The remaining edge cases are about the text. When the code is null but msg is "busy", the message is just "busy", without a dangling separator, because blank parts are filtered out before joining. When neither code nor msg carries anything, which includes a null response, the message is a fixed sentence saying that there is no readable reply. An integer code with a null msg keeps its null message, as today. UpdateService returns the result of getForceUpdateInfo() directly, and the signature does not change, so that call compiles as before. It simply receives an error result in cases where an exception used to pass through it.

Tests should pin down each success code, including one with null data, and code "500" with its message unchanged. They should then cover "E1001" with "busy", a null code with a message, and a null response, each checking both the Int and the text. One more test should have checkUpdate throw and assert that the same exception comes out, since that is the boundary this change must not move. The header comment needs a sentence on the new cases, and it should say that the exceptions passed on are those from the request.

@@ -2,7 +2,9 @@
  * Checks with the software update service whether the running app version must be updated. It
  * sends the app's version name through an API built against the configured update URL, then maps
  * the reply code into a DataResult. Success codes carry the response data, and any other code
- * becomes an error holding the code and message. Exceptions are logged and then passed on to the
+ * becomes an error holding the code and message. A code that is not an integer is kept in the
+ * message text instead, and a missing reply is an error as well. Exceptions from the request are
+ * logged and then passed on to the
  * caller.
  */
 package com.branoro.ai.overseas.update.api.impl
@@ -20,8 +22,6 @@
 import com.branoro.base.http.DOFHttp
 import com.branoro.base.http.bean.MasRsp
 import com.branoro.base.log.DOFLogUtil
-import java.util.Collections
-import kotlin.reflect.full.isSubclassOf
 
 class OverseasUpdateManager : BaseNetworkManager(), IOverseasUpdateManager {
 
@@ -39,6 +39,13 @@
         // One shared manager, created on first access under a lock, so callers running at the same
         // time get the same instance and API.
         val instance: OverseasUpdateManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OverseasUpdateManager() }
+
+        // Reply codes that count as success.
+        private val SUCCESS_CODES = setOf("0", "0000", "200")
+
+        // Error code and fallback text for a reply without an integer code.
+        private const val UNREADABLE_CODE = -1
+        private const val UNREADABLE_REPLY = "no readable reply from the update service"
     }
 
     override suspend fun getForceUpdateInfo(): DataResult<CheckUpdateResponse>? {
@@ -48,30 +55,7 @@
         try {
             val response: MasRsp<CheckUpdateResponse>? = updateApi?.checkUpdate(checkUpdateRequest)
 
-            return when {
-                // Three codes count as success: "0", "0000" and "200". For example, code "200"
-                // returns Success even when the data is null.
-                response?.code == "0" || response?.code == "0000"|| response?.code == "200" -> {
-                    // missing data stands as an empty list when the expected type is a list
-                    val isListType = CheckUpdateResponse::class.isSubclassOf(List::class)
-                    if (response!!.data == null && isListType) {
-                        DataResult.Success(Collections.EMPTY_LIST as? CheckUpdateResponse)
-                    } else {
-                        DataResult.Success(response.data)
-                    }
-                }
-
-                else -> {
-                    // Any other code becomes an error; for example, code "500" with msg "busy"
-                    // gives an error holding 500 and "busy".
-                    DataResult.Error(
-                        MSmartErrorMessage(
-                            response?.code?.toInt()!!,
-                            response?.msg, null
-                        )
-                    )
-                }
-            }
+            return mapUpdateReply(response)
 
         } catch (exception: Exception) { //捕获所有类型的异常
             exception.printStackTrace()
@@ -83,4 +67,25 @@
 
     }
 
+    // A success code returns Success even when the data is null; anything else is an error.
+    private fun mapUpdateReply(response: MasRsp<CheckUpdateResponse>?): DataResult<CheckUpdateResponse> {
+        return when {
+            response != null && response.code in SUCCESS_CODES -> DataResult.Success(response.data)
+            else -> mapUpdateFailure(response?.code, response?.msg)
+        }
+    }
+
+    // Code "500" with msg "busy" gives an error holding 500 and "busy"; code "E1001" with the same
+    // msg gives UNREADABLE_CODE and "E1001: busy".
+    private fun mapUpdateFailure(code: String?, msg: String?): DataResult<CheckUpdateResponse> {
+        val numericCode = code?.toIntOrNull()
+        val message = if (numericCode != null) {
+            msg
+        } else {
+            listOfNotNull(code, msg).filter { it.isNotBlank() }.joinToString(": ")
+                .ifEmpty { UNREADABLE_REPLY }
+        }
+        return DataResult.Error(MSmartErrorMessage(numericCode ?: UNREADABLE_CODE, message, null))
+    }
+
 }
